The product category list does not look right on high-density screens. Leaf category rows are indented and padded by fixed pixel counts, so nested levels are barely offset on modern phones. Leaf rows are also rebuilt on every scroll instead of reusing recycled rows. Group rows use only the name TextView pulled out of their layout, so the rest of that layout is thrown away. Indentation and padding should scale with screen density, leaf rows should be reused while scrolling, and group rows should show their full layout. The text, colours and text size should stay as they are.

The adapter draws two kinds of rows. Group rows come from the bizweb_expand_group1 layout. Child rows are either a plain TextView for a leaf category or a nested ExpandableListView backed by a SecondLevelAdapter when the child has sub categories. The visual problems sit in how those two row builders create and size their views.

The leaf row calls setPadding(_level * 20, 7, 7, 7). setPadding takes raw pixels. A leaf at level 1 therefore gets 20 px of left indentation and 7 px on the other sides, whatever the screen density. On a baseline density screen that looks as intended. On a screen with density 3.0 the same 20 px is under 7 dp, so the nesting cue almost disappears and the row padding gets cramped. The text size of 20 has no such problem, because setTextSize(float) is already interpreted as sp. Indentation and text therefore scale differently today, which is part of why deeper levels look wrong.

I want indentation and padding expressed in dp and converted once, in the constructor, through TypedValue.applyDimension with the context's display metrics. I keep the step at 20 and the padding at 7 as the design values. On a density 1.0 screen the result is pixel-for-pixel what it is now. On a density 3.0 screen a level 1 leaf gets 60 px on the left and 21 px on the other sides. A level 0 leaf still gets no left indentation, because the left padding stays _level times the step. I also state the text size unit explicitly with COMPLEX_UNIT_SP. That is the same unit the plain setTextSize call uses, so the size does not change. It just makes all three measurements read the same way. The colours stay white on blue.

I could call applyDimension inline inside getChildView every time. But the values depend only on the context and the constant, so computing them once into _indentStepPx and _rowPaddingPx is simpler and keeps the per-row work small. The conversion goes in a small private dpToPx helper. It uses _context, so it has to run after _context is assigned. I put those two assignments at the end of the constructor, after everything else.

The second issue is in getChildView. Its own comment says it plainly: a new view is created on every call, so a recycled convertView is never used. Worse, a TextView is allocated on every call even when the child has sub categories and the TextView is thrown away. For a long leaf list that means churning objects during scrolling for rows that differ only in their text.

Reusing convertView is not safe on its own here. BaseExpandableListAdapter reports one child type by default. The list could then hand back a recycled nested ExpandableListView as convertView for a leaf position, or a TextView for a nested one. To make recycling correct I override getChildTypeCount to return 2 and getChildType to return a nested type when the child's hasChild is set and a leaf type otherwise. ExpandableListView keeps recycled child views per type, so a leaf position then only receives a previously built leaf TextView.

In the leaf branch I still check convertView with instanceof TextView before casting. That guards against any view the list passes that did not come from this branch. When the check fails, a fresh row is built. Building a leaf row moves into a createLeafRow helper that applies the colours, text size and density-aware padding once. A reused row only gets its text set again. That works because every leaf in one adapter shares the same _level, so the padding on a recycled row is already right.

The nested branch stays as it is: it builds a new ExpandableListView with the height-unbounded onMeasure and a new SecondLevelAdapter every time. I considered reusing a recycled nested list and swapping its adapter. But the nested adapter is built around one specific childCate through setProdCate, and its expansion state belongs to that category. Reusing the list would risk carrying expansion state across categories, which is a behavioural change and not what this task is about. I replace the false comment about convertView with one that says why the nested list is still rebuilt.

The third issue is getGroupView. It inflates bizweb_expand_group1 and then keeps only the TextView found by R.id.textProdCateName as the row view, tagging that TextView with the holder. If the TextView is not the root of that layout, the rest of the layout is discarded. That includes any background, padding or sibling views in it. The TextView also still has the inflated root as its parent. Handing such a view to the list would probably fail as soon as the list tries to add it. The layout's contents still have to be checked, but either way the correct row view is the inflated root.

So in getGroupView the whole inflated view becomes convertView and carries the ViewHolder tag. The holder's itemView holds the TextView found inside it. The else branch, which reads the holder back from a recycled convertView's tag, keeps working unchanged, because the tag now sits on the view the list recycles. Binding still sets prodCate.name on itemView. If the layout's root is the TextView itself, findViewById returns that same view, and nothing changes in that case.

Other files probably only construct the adapter and feed it through setProdCate or addAllProdCate. None of those signatures change, and the public behaviour of getChild, getChildId, getGroup and the ids stays the same. hasStableIds and isChildSelectable are untouched. The new getChildType and getChildTypeCount overrides only affect recycling, not what data is shown.

Edge cases to pin down are as follows. A group whose children mix leaf and nested categories must never show a leaf's text inside a nested list's slot, or the reverse, after scrolling. The per-type recycling covers that. A level 0 adapter must still produce leaf rows with zero left padding. The getChildrenCount assumption that subCategories is non-null is unchanged, and getChildType relies on the same getChild lookup that getChildView already uses.

A test should check the following. For a level 1 adapter on a density 3.0 context, the leaf row's paddingLeft is 60 and paddingTop is 21, while on a density 1.0 context they are 20 and 7. Calling getChildView twice for leaf positions, passing the first result as convertView, returns the same TextView instance with the second child's name. getChildType returns different values for a child with hasChild true and one with hasChild false. getGroupView returns the inflated root with a ViewHolder tag, and passing that view back as convertView rebinds the name into the same TextView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
  * rows.
  */
 public class FirstLevelAdapter extends BaseExpandableListAdapter {
+	// Indentation step and padding of leaf rows, in dp so they scale with screen density.
+	private static final int INDENT_STEP_DP = 20;
+	private static final int ROW_PADDING_DP = 7;
+	private static final float LEAF_TEXT_SIZE_SP = 20;
+	
+	// Child row types, so a recycled row only comes back to the branch that built it.
+	private static final int CHILD_TYPE_LEAF = 0;
+	private static final int CHILD_TYPE_NESTED = 1;
+	
 	private Context _context;
 	private LayoutInflater _inflater;
 	private List<ProductCategory> _productCategories;
 	private int _level;
+	private int _indentStepPx;
+	private int _rowPaddingPx;
 	
 	public FirstLevelAdapter(Context context, int level) {
 		LogUtils.logd("Apt Level: " + level);
@@ -32,6 +44,8 @@
 		_context = context;
 		_level = level;
 		_productCategories = new ArrayList<ProductCategory>();
+		_indentStepPx = dpToPx(INDENT_STEP_DP);
+		_rowPaddingPx = dpToPx(ROW_PADDING_DP);
 	}
 	
 	/**
@@ -74,10 +88,9 @@
 				childPosition);
 
 		LogUtils.logd(_level + "level->getChildView : groupPosition : " + groupPosition + " : childPosition :" + childPosition);
-		// A new view is created on every call, so a recycled convertView is never reused.
-		TextView txtView = new TextView(_context);
 		if(childCate.hasChild){
 			// The row is a nested list, as tall as its rows, backed by the second-level adapter.
+			// It is built anew each time, since its adapter and expansion state belong to this child.
 			ExpandableListView childList = new ExpandableListView(_context) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,18 +102,30 @@
 			childList.setAdapter(childAdapter);
 			convertView = childList;
 		}else{
-			String str = childCate.name;
-			txtView.setText(str);
-
-			txtView.setTextColor(Color.WHITE);
-			txtView.setTextSize(20);
-			txtView.setBackgroundColor(Color.BLUE);
-			// For example, level 0 gives no left padding and level 1 gives 20.
-			txtView.setPadding(_level * 20, 7, 7, 7);;
+			TextView txtView;
+			if (convertView instanceof TextView) {
+				// A recycled leaf row already has its style and padding; only the text changes.
+				txtView = (TextView) convertView;
+			} else {
+				txtView = createLeafRow();
+			}
+			txtView.setText(childCate.name);
 			convertView = txtView;
 		}
 			
 		return convertView;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		ProductCategory childCate = (ProductCategory) getChild(groupPosition,
+				childPosition);
+		return childCate.hasChild ? CHILD_TYPE_NESTED : CHILD_TYPE_LEAF;
 	}
 
 	// This Function used to add the Children count to the parents
@@ -142,13 +167,10 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			
-			// Only the TextView found in the inflated layout becomes the row view and holds the
-			// tag.
-			TextView txtView = (TextView) _inflater.inflate(R.layout.bizweb_expand_group1, parent,
-					false).findViewById(R.id.textProdCateName);
-			viewHolder.itemView = txtView;
-			
-			convertView = txtView;
+			// The whole inflated layout becomes the row view and holds the tag; the holder keeps
+			// the TextView inside it for binding.
+			convertView = _inflater.inflate(R.layout.bizweb_expand_group1, parent, false);
+			viewHolder.itemView = (TextView) convertView.findViewById(R.id.textProdCateName);
 			convertView.setTag(viewHolder);
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -171,6 +193,24 @@
 		return true;
 	}
 
+	/**
+	 * Builds a leaf row: white text on blue, indented one step per level. For example, level 0
+	 * gives no left padding and level 1 gives 20dp.
+	 */
+	private TextView createLeafRow() {
+		TextView txtView = new TextView(_context);
+		txtView.setTextColor(Color.WHITE);
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEAF_TEXT_SIZE_SP);
+		txtView.setBackgroundColor(Color.BLUE);
+		txtView.setPadding(_level * _indentStepPx, _rowPaddingPx, _rowPaddingPx, _rowPaddingPx);
+		return txtView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				_context.getResources().getDisplayMetrics()));
+	}
+
 	private class ViewHolder {
         public TextView itemView;
     }
